When a driver gives one or two stars, the rating sheet reads the blocking permission from the call's settings and assumes they are always there. If a call carries no settings, or the permission has no value, the rating fails with an exception and the driver cannot submit it. The blocking question and the "blocked" notice likewise take the passenger's name on trust, so a missing name can appear as the word "null". Low ratings should work without that data, with blocking simply not offered, and both messages should read sensibly when no usable name exists. Calls with complete data must behave as today.

The weak point is the switch on notaPassageiro. For ratings 1 and 2 it evaluates solObj.getBandeira_chamada().getPermitir_taxista_bloquear_cliente() directly in an if. That expression holds two assumptions: that the call has a settings object at all, and that the permission inside it has a value. If the first is false, the second getter is called on null and throws a NullPointerException. If the getter returns a boxed Boolean and it is null, the unboxing in the if throws the same exception.

The failure is oddly selective. Case 3 never touches the settings; it sets its description and moves on. So with incomplete call data a driver can praise a passenger without trouble but cannot complain about one, and the complaint is the rating that matters most here. The description for the low rating is set just before the failing condition, so the problem strikes in the middle of updating the sheet, probably inside a star's click handler, where an uncaught exception ends the app.

The second weakness is milder. Both message texts pass solObj.getNome() straight to ctx.getString, once for confirmar_bloqueio and once for bloqueou_passageiro. Java's formatter turns a null argument for a plain %s into the four letters "null", so if the templates use that placeholder, which is probable, the driver is asked whether to block "null". A name made only of spaces leaves a hole in the sentence instead. Neither throws, but both are poor wording for a question that asks someone to confirm a decision about another person.

For the missing permission I need a safe default, and the only sensible one is no. The block row exists because the call explicitly allows blocking; without that statement the sheet has no ground for offering it. Defaulting to yes would let a driver block somebody on a call whose settings never said so. Refusing the rating altogether would be just as wrong, since the stars do not depend on the settings. So absent data means that the rating proceeds and the option is left out.

Wrapping the switch in a catch for NullPointerException would be shorter, but it would also hide unrelated mistakes, such as a view that failed to bind, and would leave the sheet half updated without a clear meaning. An explicit question, isBloqueioPermitido, states the rule once. It checks the settings object for null and then compares the permission through Boolean.TRUE.equals, which accepts a primitive or a boxed value and treats null as false. I call getBandeira_chamada twice there instead of holding the result in a local, so the class needs no extra import for that type; it is probably a plain getter.

Cases 1 and 2 carry the same block of code, differing only in the description above it. Guarding each copy separately would put the rule in two places and invite them to drift, so I move the shared part into mostrarOpcaoBloqueio and call it from both. It keeps the present order: permission first, then the row becomes visible, then the Confirm text follows the checkbox. The explanation of why that text is synchronised again moves along with it, because a driver can still come back to a low rating with the box checked.

When blocking is not permitted, the present code leaves the row and the Confirm text alone, and I keep it that way. Hiding the row explicitly would be tempting, but it would alter what happens for calls that have complete settings with the permission off, and nothing here calls for that. The row probably starts hidden in the layout, which is worth a look when testing, though the new handling relies on it no more than the existing permission-off path does.

Take a call whose getBandeira_chamada() returns null and a rating of 2. Under the present lines the description becomes the text of R.string.ruim, then the condition throws and the case never reaches its break. Under the new lines the same description is set, isBloqueioPermitido gives false, mostrarOpcaoBloqueio returns at once and the case ends normally. With settings present and the permission true, both versions show the row and choose between confirmar_e_bloquear and confirmar from the checkbox.

For the name, nomeParaMensagem returns the stored value unchanged when it holds anything besides whitespace, and "este passageiro" otherwise. A name of "Ana" therefore reaches both templates as "Ana", exactly as now, and I do not trim a name that is merely padded. A null name, or one of three spaces, reaches them as "este passageiro". Using one helper for the question and the notice matters, because the driver sees them one after the other and they should refer to the passenger in the same way.

The fallback wording is a constant in the class, although the surrounding texts come from string resources. A new resource would have to be defined elsewhere, and I do not want to rely on an entry that may not exist. The sentence around the placeholder should be read once with the fallback in it, to check that it still sounds natural. If the app is offered in other languages, moving this wording into the resources is the obvious follow-up.

I stop short of guarding solObj itself. The gap I am addressing is incomplete data inside the loaded object; whether loading can return nothing at all is a separate matter, probably not a real case, and still has to be checked in SolicitacaoSetupObj. The constructor and the callback type are untouched, so DetalhesCorridaActivity, which builds the sheet with a lambda taking nota and bloquear, needs no adjustment. The comment on solObj should say that the two values may be absent, since that is now something the class deliberately handles.

Tests should pin ratings 1 and 2 with null settings, and again with a null permission if the getter's type allows it: no exception, the right description, and no block row made visible. The permission-on and permission-off cases deserve the same checks, so that the shared helper is shown to preserve them. For the messages, a null name and a blank one should produce "este passageiro" in both the question and the notice, while an ordinary name should appear untouched.

@@ -40,6 +40,12 @@
         this.dadosCallback = dadosCallback;
     }
 
+    /**
+     * Stands in for the passenger's name in the block messages when the call has no usable name, so
+     * the driver never reads "null" or a gap in the middle of the sentence.
+     */
+    private static final String NOME_PADRAO = "este passageiro";
+
     private Context ctx;
     protected Button btnConfirmar, btnCancelar, btnAgoraNao, btnAcao;
     protected ImageButton[] btnNota;
@@ -50,7 +56,8 @@
     protected LinearLayout layAvaliarPassageiro, layMensagem;
     /**
      * Reloaded on every show(); supplies the passenger name for the messages and the per-call flag
-     * that decides whether the block option may appear.
+     * that decides whether the block option may appear. Either may be missing from the call, so
+     * they are read only through nomeParaMensagem and isBloqueioPermitido.
      */
     private SolicitacaoSetupObj solObj;
     /**
@@ -120,7 +127,7 @@
                     layAvaliarPassageiro.setVisibility(View.GONE);
                     layMensagem.setVisibility(View.VISIBLE);
 
-                    txtMensagem.setText(ctx.getString(R.string.confirmar_bloqueio, solObj.getNome()));
+                    txtMensagem.setText(ctx.getString(R.string.confirmar_bloqueio, nomeParaMensagem()));
                     btnAcao.setText(ctx.getString(R.string.sim_bloquear));
 
                     primeiraMensagem = true;
@@ -137,7 +144,7 @@
                 // with an OK button and hides Cancel; on the second tap it finishes. The block
                 // choice reaches the caller only through finalizar.
                 if (primeiraMensagem) {
-                    txtMensagem.setText(ctx.getString(R.string.bloqueou_passageiro, solObj.getNome()));
+                    txtMensagem.setText(ctx.getString(R.string.bloqueou_passageiro, nomeParaMensagem()));
                     btnAcao.setText(ctx.getString(R.string.ok));
                     btnCancelar.setVisibility(View.GONE);
                     primeiraMensagem = false;
@@ -215,28 +222,11 @@
         switch (notaPassageiro) {
             case 1:
                 txtNotaDescricao.setText(R.string.muito_ruim);
-                // The block row is shown only when the call permits blocking. The Confirm text is
-                // re-synced with the checkbox because the driver may return to 1 or 2 after trying
-                // a higher rating with the box still checked.
-                if (solObj.getBandeira_chamada().getPermitir_taxista_bloquear_cliente()) {
-                    layBloquearPassageiro.setVisibility(View.VISIBLE);
-                    if (checkBloquearPassageiro.isChecked()) {
-                        btnConfirmar.setText(R.string.confirmar_e_bloquear);
-                    } else {
-                        btnConfirmar.setText(R.string.confirmar);
-                    }
-                }
+                mostrarOpcaoBloqueio();
                 break;
             case 2:
                 txtNotaDescricao.setText(R.string.ruim);
-                if (solObj.getBandeira_chamada().getPermitir_taxista_bloquear_cliente()) {
-                    layBloquearPassageiro.setVisibility(View.VISIBLE);
-                    if (checkBloquearPassageiro.isChecked()) {
-                        btnConfirmar.setText(R.string.confirmar_e_bloquear);
-                    } else {
-                        btnConfirmar.setText(R.string.confirmar);
-                    }
-                }
+                mostrarOpcaoBloqueio();
                 break;
             case 3:
                 txtNotaDescricao.setText(R.string.poderia_melhorar);
@@ -258,6 +248,43 @@
         }
     }
 
+    /**
+     * Shows the block row for a low rating, only when the call permits blocking. The Confirm text
+     * is re-synced with the checkbox because the driver may return to 1 or 2 after trying a higher
+     * rating with the box still checked.
+     */
+    private void mostrarOpcaoBloqueio() {
+        if (!isBloqueioPermitido()) {
+            return;
+        }
+        layBloquearPassageiro.setVisibility(View.VISIBLE);
+        if (checkBloquearPassageiro.isChecked()) {
+            btnConfirmar.setText(R.string.confirmar_e_bloquear);
+        } else {
+            btnConfirmar.setText(R.string.confirmar);
+        }
+    }
+
+    /**
+     * A call without settings, or whose settings leave the permission empty, counts as not
+     * permitting the block; the rating itself must still go through.
+     */
+    private boolean isBloqueioPermitido() {
+        return solObj.getBandeira_chamada() != null
+                && Boolean.TRUE.equals(solObj.getBandeira_chamada().getPermitir_taxista_bloquear_cliente());
+    }
+
+    /**
+     * Returns the passenger's name as stored, or NOME_PADRAO when it is missing or blank.
+     */
+    private String nomeParaMensagem() {
+        String nome = solObj.getNome();
+        if (nome == null || nome.trim().isEmpty()) {
+            return NOME_PADRAO;
+        }
+        return nome;
+    }
+
     protected boolean isBloquearCliente() {
         boolean isBloquearCliente = false;
         // A rating of 0 also passes this test; the Cancel and "Agora não" paths uncheck the box
